Using the armour gift sometimes does nothing, and nobody can tell why. The item refuses when any armour slot is filled or the player is sneaking, but it gives no sign of which of these blocked it. When it does work, nothing records that a full enchanted set was handed out or whether a gift was used up. Server operators and modders need a debug log line that explains each use. It should say which slots were occupied and with what, whether sneaking was the cause, and what happened to the gift stack. Players should see no change.

The use handler builds four witherized diamond pieces, reads the four armour list entries, then enchants and tags the pieces. Index 3 is head, 2 is chest, 1 is legs and 0 is feet. It equips the set only when all four entries are empty and `func_225608_bj_` is false. Otherwise it returns FAIL with the held stack and says nothing. There are five separate reasons for a refusal: four occupied slots and the sneak state. They are collapsed into one condition, and the FAIL branch throws away the information about which of them fired. The success branch is just as quiet. It sets four slots, maybe shrinks the gift, and returns SUCCESS without recording that a high-value set was granted.

I want a debug-level log entry on each outcome. On refusal it should give the reason. On success it should give the player, the creative flag and how many gifts remain in the held stack. Debug level is the right choice. This is an ordinary right-click, and a refusal is normal player behaviour, not an error, so it should not reach the default console at info or warn.

The method runs on both logical sides, so every use would be logged twice, once on the client and once on the server. I guard both log calls with `!world.field_72995_K` so only the server side writes. That side owns the real inventory state.

I considered telling the player the reason through a chat or status message instead. That would change what players see, and the task is about diagnostics for people reading logs. I also considered splitting the combined `if` into a chain of early returns, one per slot, each with its own message. That would scatter the logging through the control flow, and it could change the order in which the conditions are checked. I keep the condition exactly as it is. A small helper, `describeRefusal`, rebuilds the explanation only on the FAIL path from the four stacks already read and from `func_225608_bj_`. A second helper, `appendOccupied`, adds one slot's entry when that stack is not empty, with comma separation. The helpers call only `func_190926_b` and `func_225608_bj_`, both already used in the file. The stacks and the player go into the message through their own string forms, so I need no extra accessors.

Every reason is listed, not only the first one. If a player is sneaking and also wearing boots, both facts appear in the log. Someone reading it then does not fix one cause only to hit the next. The reason string cannot be empty on the FAIL path. That branch is reached only when at least one slot holds an item or the sneak check is true, and each of those cases appends text.

On the success side, the log call comes after the creative check and the possible `func_190918_g(1)`. So `func_190916_E` reports the count that is actually returned: unchanged in creative, one lower otherwise. With a stack of 2 in survival, the log says creative false and 1 remaining. In creative it says creative true and 2 remaining. That is exactly the detail that is hard to reason about today, because the same `stack` object is returned in both branches.

Take a survival player holding the gift, wearing only a helmet in index 3, and not sneaking. Today the check fails at `head.func_190926_b()`, FAIL is returned, and nothing is recorded anywhere. With the change, the server logs "Armor gift refused for" followed by the player, then "head slot holds" followed by the helmet stack. A second example is a sneaking player with all four slots empty. Today this is also a silent FAIL. With the change, the log reads "player is sneaking" and names no slot. In both cases the returned result, the held stack and the inventory are exactly as before.

Besides the two log calls and the helpers, I need the log4j `LogManager` and `Logger` imports and a static `LOGGER` field. log4j is the logger the game itself ships and uses, so it is already on the classpath. The header comment describes what the item does on use, so it gains a sentence about the server-side debug line. The comment above the FAIL return says nothing is equipped, which stays true, and I extend it to mention the logged reason. The registration in the item registry still calls the no-argument constructor, and nothing there changes.

A test should cover four things. First, a refusal with one occupied slot names that slot and no others. Second, a refusal with several occupied slots plus sneaking names all of them in head, chest, legs, feet order after the sneak note. Third, a successful survival use reports a count one lower than before, and a creative use reports the same count. Fourth, for each of these, the returned result type and stack match the present behaviour, so the logging has no side effects on gameplay.

@@ -2,7 +2,8 @@
  * Gives the player a full witherized diamond armour set when the item is used. Four new stacks are
  * built, each given field_180310_c at level 10 and a maximumOutput flag set to true. They are
  * equipped only when every armour slot is empty and func_225608_bj_ is false, and the held gift is
- * returned with SUCCESS or FAIL.
+ * returned with SUCCESS or FAIL. On the logical server each use is logged at debug level, naming the
+ * occupied slots or the sneak state on refusal and the remaining gift count on success.
  */
 package com.teltavel.woh.heaven_block.item.custom.boss_fight_related;
 
@@ -20,7 +21,12 @@
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class ArmorGiftItem extends Item {
+
+    private static final Logger LOGGER = LogManager.getLogger();
 
     public ArmorGiftItem() {
         // Uses a value of 2 where the material items use 64, together with RARE rarity.
@@ -75,10 +81,46 @@
                 stack.func_190918_g(1);
             }
 
+            if (!world.field_72995_K) {
+                LOGGER.debug("Armor gift equipped a full witherized diamond set on {} (creative: {}, remaining gift count: {})",
+                        player, player.func_184812_l_(), stack.func_190916_E());
+            }
+
             return new ActionResult<>(ActionResultType.SUCCESS, stack);
         }
         // Reached when any armour slot holds an item or func_225608_bj_ is true; nothing is
-        // equipped.
+        // equipped. On the server side the reason is logged at debug level.
+        if (!world.field_72995_K) {
+            LOGGER.debug("Armor gift refused for {}: {}", player,
+                    describeRefusal(player, head, breast, leggs, feet));
+        }
         return new ActionResult<>(ActionResultType.FAIL, stack);
     }
+
+    /**
+     * Builds a readable explanation of why the gift could not be used: the sneaking state and
+     * every armour slot that already holds an item, together with the stack found there.
+     */
+    private static String describeRefusal(PlayerEntity player, ItemStack head, ItemStack breast, ItemStack leggs,
+            ItemStack feet) {
+        StringBuilder reason = new StringBuilder();
+        if (player.func_225608_bj_()) {
+            reason.append("player is sneaking");
+        }
+        appendOccupied(reason, "head", head);
+        appendOccupied(reason, "chest", breast);
+        appendOccupied(reason, "legs", leggs);
+        appendOccupied(reason, "feet", feet);
+        return reason.toString();
+    }
+
+    private static void appendOccupied(StringBuilder reason, String slotName, ItemStack slotStack) {
+        if (slotStack.func_190926_b()) {
+            return;
+        }
+        if (reason.length() > 0) {
+            reason.append(", ");
+        }
+        reason.append(slotName).append(" slot holds ").append(slotStack);
+    }
 }
